There is no way to stop a request once the task has started. Calling AsyncTask's own cancel only interrupts the worker thread, and the Apache client keeps blocking on the socket regardless. A screen that is closed, or a user who backs out of a slow call, still leaves the connection open until the server answers or gives up. It also holds the listener and context until then. We need a call that cancels the task and tears down the request in flight. Listeners that care should be told the action was cancelled. Existing listeners must behave exactly as they do today.

The task runs one HTTP request on the AsyncTask worker thread through requestMethod. That method builds a DefaultHttpClient, attaches a form entity when there is one, and calls execute. It records the status code and the server Date, reads the body, and shuts the connection manager down in finally. onPostExecute then hands everything to the TaskCallbackListener. Nothing in that path can be stopped from outside. The request object is a local inside requestMethod, so no other thread can reach it.

A caller who wants to give up has only AsyncTask.cancel(true). That is final, so I cannot override it to do more. It sets the cancelled flag and interrupts the worker thread. Blocking socket I/O in the Apache client does not react to a thread interrupt, so execute stays blocked until the server answers or the socket gives up. The task, its listener and the Context it holds all stay alive for that time. When execute finally returns, the body is read and thrown away, because AsyncTask does not run onPostExecute for a cancelled task. Worse, if the slow call ends in an IOException, the catch block logs it through Log.wtf as a "connection error", although nobody wants the result any more.

Apache's HttpRequestBase already has the right tool: abort() can be called from any thread. It releases the connection or the pending connection request, and the blocked execute or entity read then fails with an IOException. So the feature is mostly plumbing. requestMethod publishes the request it is about to run in a field. A new public abortRequest() calls cancel(true) and then aborts whatever request is in that field. It returns the boolean from cancel, so callers get the same answer AsyncTask would give them. The name has to be public because the services build these tasks with new ServiceTask(...).execute() and must keep the reference to call it.

The field is a volatile HttpRequestBase named currentRequest. It is set at the top of requestMethod, before the try, and cleared in finally just before the connection manager is shut down. I considered keeping the DefaultHttpClient itself and shutting its connection manager down from the caller's thread. But aborting the request is the documented way to interrupt one execution, and it does not depend on how the client manages connections.

The ordering between the two threads needs care. The worker writes currentRequest first and then checks isCancelled(). abortRequest sets the cancelled flag first and then reads currentRequest. The field is volatile and AsyncTask keeps its flag in an atomic, so at least one side sees the other. Either the worker sees the flag and returns before sending anything, or abortRequest sees the request and aborts it. The early return sits inside the try, so finally still clears the field and shuts the client down. In that case the result is the empty jsonResult, and since the task is cancelled nobody reads it.

After execute returns, the status code and Date header are still recorded as today. The body is read only when the entity is non-null and the task is not cancelled. Reading the body of an aborted request would only throw again, and for a cancelled task the text has no consumer. For a task that is not cancelled this condition reduces to the existing entity != null, so normal results do not change.

In the catch block, an abort shows up as an exception like any transport failure. I keep setting jsonResult to "**Exception**" in both cases, so the returned value has the same shape. Only the logging differs. When isCancelled() is true the exception is expected, so it goes to Log.d under "request aborted" instead of Log.wtf. A real connection error on a live task still goes through Log.wtf exactly as now.

To tell listeners about the cancel, I cannot add a method to TaskCallbackListener. BaseService, UserService and the OAuth services all implement it, and a new abstract method would break every one of them. Instead I add a separate TaskCancelledListener interface with onTaskCancelled(String actionTag). The task overrides the no-argument onCancelled() and calls it only when the listener is also an instance of that interface. I chose the no-argument overload on purpose. It exists on every Android level, and on newer levels onCancelled(Result) calls it by default, so the override fires either way. I pass only the action tag, because status, body and response time mean nothing for a request that was torn down.

Listeners that do not opt in see no difference. A cancelled task already skips onPostExecute today, and the default onCancelled does nothing, so a plain TaskCallbackListener still gets no callback on cancel. Nothing about onTaskCompleted changes for tasks that run to the end: same status code, same body, same "**Exception**" marker on failure, same Date handling.

Now an example. A GET goes to a server that takes a long time, and the screen calls cancel(true) shortly after starting. Under the present code the worker stays in execute until the response arrives. The listener is never called, and the Context stays referenced the whole time. Under the new code the caller uses abortRequest() instead. currentRequest already holds the HttpGet, abort() makes execute throw, and the catch logs at debug level. finally clears the field and shuts the manager down, then onCancelled runs on the UI thread. If the listener implements TaskCancelledListener, it receives onTaskCancelled with that action tag. Otherwise nothing is called.

Second example: abortRequest() runs before doInBackground even starts. AsyncTask then never runs the background work at all and posts onCancelled directly. currentRequest is still null, so abortRequest only cancels, and no request is ever created or sent. In the narrow window where the worker has entered requestMethod but not yet reached the isCancelled() check, the check catches it and nothing goes on the wire. A caller who uses plain cancel(true) instead of abortRequest still gets the old blocking behaviour, and I say so in the Javadoc so nobody expects otherwise.

The header comment has to change, because it now describes a task that cannot be stopped. I add a sentence about abortRequest, about the skipped onTaskCompleted on cancel, and about the opt-in interface. Tests should cover several cases. A plain run must still deliver status, body and Date to onTaskCompleted. abortRequest during a slow response must unblock the worker and never call onTaskCompleted. A listener implementing TaskCancelledListener must receive the right action tag. A listener that does not implement it must receive nothing. An abort before the task executes must send no request at all.

@@ -5,6 +5,8 @@
  * form-encodes params for body-carrying methods, sets headers through the overridable setHeader,
  * executes, and records status and response time in fields that onPostExecute reads afterwards.
  * Errors are not thrown; they become the "**Exception**" body.
+ * abortRequest cancels the task and aborts the request in flight. A cancelled task never calls
+ * onTaskCompleted; listeners that also implement TaskCancelledListener are told of the cancel.
  */
 package me.selnelin.consumer.task;
 
@@ -58,6 +60,11 @@
     private Context context;
     private List<BasicNameValuePair> param;
     private Date responseTime;
+    /**
+     * The request currently being executed, kept so that abortRequest can tear the connection
+     * down from another thread. Null before requestMethod starts and after it finishes.
+     */
+    private volatile HttpRequestBase currentRequest;
 
     /**
      * This constructor leaves param null, so no form body is sent.
@@ -73,6 +80,25 @@
     public ServiceTask(TaskCallbackListener listener, String actionTag, int requestMethod, String url, Context context, List<BasicNameValuePair> param) {
         this(listener, actionTag, requestMethod, url, context);
         this.param = param;
+    }
+
+    /**
+     * Cancels the task and aborts the HTTP request in flight, if there is one. AsyncTask.cancel
+     * alone only interrupts the worker thread, which does not unblock the client while it waits
+     * on the socket; use this method instead when the result is no longer wanted.
+     * After this call onTaskCompleted is not called for this task.
+     *
+     * @return what AsyncTask.cancel returned: false if the task had already completed
+     */
+    public boolean abortRequest() {
+        boolean cancelled = cancel(true);
+        // cancel sets the flag before currentRequest is read, and requestMethod publishes the
+        // request before checking the flag, so one side always sees the other.
+        HttpRequestBase request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
     }
 
     @Override
@@ -134,7 +160,12 @@
     private String requestMethod(HttpRequestBase method) {
         String jsonResult = "";
         HttpClient httpclient = new DefaultHttpClient();
+        currentRequest = method;
         try {
+            if (isCancelled()) {
+                // abortRequest ran before the request was published; send nothing.
+                return jsonResult;
+            }
             // Only POST and PUT carry an entity. Params given with GET or DELETE are ignored, and
             // the rest are sent as a UTF-8 form body.
             if ((param != null) && (method instanceof HttpEntityEnclosingRequestBase)) {
@@ -150,16 +181,23 @@
             // If the response has no Date header, indexing the empty array throws. The catch then
             // replaces the body with the marker, while statusCode keeps the value already read.
             responseTime = formatter.parse(response.getHeaders("Date")[0].getValue());
-            // A response without an entity leaves the body as an empty string.
-            if (entity != null) {
+            // A response without an entity leaves the body as an empty string. A cancelled task
+            // has no consumer for the body, so it is not read.
+            if ((entity != null) && !isCancelled()) {
                 jsonResult = EntityUtils.toString(entity);
             }
         } catch (Exception e) {
-            Log.wtf("connection error", e);
+            if (isCancelled()) {
+                // An aborted request surfaces as an exception; it is expected, not a failure.
+                Log.d("request aborted", e.toString());
+            } else {
+                Log.wtf("connection error", e);
+            }
             // The marker lets listeners tell a transport failure from an empty body. statusCode
             // stays 0 if execute itself threw.
             jsonResult = "**Exception**";
         } finally {
+            currentRequest = null;
             // Closes the client's connections, whether or not the body was read.
             httpclient.getConnectionManager().shutdown();
         }
@@ -172,8 +210,28 @@
         listener.onTaskCompleted(statusCode, result, actionTag, responseTime);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+     * through abortRequest or AsyncTask.cancel. Only listeners that also implement
+     * TaskCancelledListener hear about it; plain TaskCallbackListeners get no callback.
+     */
+    @Override
+    protected void onCancelled() {
+        if (listener instanceof TaskCancelledListener) {
+            ((TaskCancelledListener) listener).onTaskCancelled(actionTag);
+        }
+    }
+
     public interface TaskCallbackListener {
         public void onTaskCompleted(int statusCode, String jsonString, String actionTag, Date responseTime);
     }
 
+    /**
+     * Optional companion to TaskCallbackListener for listeners that want to know when a task with
+     * a given action tag was cancelled instead of completed.
+     */
+    public interface TaskCancelledListener {
+        public void onTaskCancelled(String actionTag);
+    }
+
 }
